When a contact's number or prefix cannot be worked out, ticking its block checkbox writes nothing to the block database, but the box stays ticked. The user then sees the contact as blocked when no entry exists. The same mismatch happens the other way: if an untick cannot be carried out, the box shows the contact as unblocked while the entry is still stored. The checkbox should always show what is actually stored for the contact. The listener should also be easier to follow, so that working out the number stays separate from reacting to the box.

Right now the listener works out a number and prefix pair for the contact in one long stretch at the top of onCheckedChanged. It then builds a BlockObject only if both slots are non-null and calls handler.a or handler.e, depending on isChecked and the contact's d flag. When blockObject ends up null, the final else branch only logs "No prefix or phone number  -Did not update DB" and returns. Nothing touches the CompoundButton that was passed in, so the box keeps whatever state the user just gave it.

That is the gap. The d flag is meant to record whether the entry is stored, and the class comment says so. On the failure path, though, d and the visible box drift apart. Take a contact whose b is null and whose c is "12345678". The else branch of the resolution fills slot 0 with "12345678" and slot 1 with null. The both-parts check fails, blockObject stays null, and nothing is saved. d stays false, but the box shows a tick. The same thing happens when b is empty and TelephonyUtil.p returns null or an empty number.

The reverse case is worse for the user. Suppose d is true and the contact's number now cannot be resolved. Unticking changes nothing in the database, yet the box shows the contact as unblocked. Calls from that number would still be blocked.

I want the failure branch to put the box back to contact.d. The simplest form is to call setChecked(contact.d) on the button when it differs from the stored state. I detach the listener first and reattach this listener afterwards. Android's CompoundButton probably suppresses a nested broadcast while it is already notifying, so a plain setChecked would likely not re-enter. Still, detaching makes the intent explicit and does not depend on that detail.

Reattaching this listener, and not some other one, fits how the adapter probably binds one listener per contact row. The box ends up exactly as it was bound, only with its checked state corrected. I guard on checkbox.isChecked() == stored so that nothing is swapped when the states already agree.

I considered the alternative of treating a null b like an empty one, so that more contacts resolve. That changes which numbers get stored, and the existing comment deliberately documents the null case as storing nothing. That is a separate decision. Any contact can still fail to resolve when TelephonyUtil.p gives nothing usable, so the box needs correcting on the failure path either way.

While I am in here, I move the number resolution into its own private static method, resolveFullNumber, which takes the context and the contact and returns the pair. Its body is the same logic with the same branches: an empty b goes through TelephonyUtil.p with the c1 fallback for a missing prefix, and anything else copies c and b into the two slots. The comment with the "45" and "12345678" example moves along with it. onCheckedChanged then reads as resolve, build, store or restore, which makes the new restore step easy to see next to the database calls. The local phone and str variables move into the helper, since nothing else in the listener used them.

For the happy path nothing changes. With b "45" and c "12345678", the helper returns ["12345678", "45"] exactly as before, and a BlockObject is built with type 1, prefix "45", number "12345678" and contact.a. Ticking with d false fires the save stat, logs "Saving   fullNumber = 4512345678", calls handler.a and sets d true. Ticking again while d is already true writes nothing, as today. The delete branch is likewise untouched.

For the failing example, b null and c "12345678", today the box is left ticked and d stays false. After the change the handler is still not called and d still stays false, but the box is set back to unchecked. For a stored contact (d true) that cannot be resolved, unticking now snaps the box back to checked. That correctly tells the user the entry is still there.

Edge cases: restoreCheckbox only ever runs on the branch where no handler call happened, so it cannot undo a real save or delete. If the user's new state already equals d, for example unticking a contact that was never stored and cannot be resolved, the guard skips the swap. The log messages, stats event names and handler calls stay the same, so anything reading those sees no difference. I also update the class comment, since it should now mention that the box is set back when nothing can be written.

A test should pin down three things. First, with a contact whose b is null and d is false, firing the listener with isChecked true leaves the button unchecked, d false, and the handler untouched. Second, with d true and an unresolvable number, firing it with isChecked false leaves the button checked and d true. Third, with b "45" and c "12345678", ticking calls handler.a once, sets d true, and leaves the button checked.

@@ -2,7 +2,8 @@
  * Reacts to a contact's block checkbox. It turns the contact into a number and prefix pair, builds
  * a block entry from that pair, and adds or removes the entry through the adapter's database
  * handler. The contact's d flag records whether the entry is stored, so ticking or unticking into
- * a state the contact already has writes nothing.
+ * a state the contact already has writes nothing. When no entry can be built, the checkbox is set
+ * back to the stored state, so it never shows a block that was not saved or removed.
  */
 package unnamed;
 
@@ -31,39 +32,11 @@
 	public final void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 		BlockFromContactsAdapter adapter = this.adapter;
 		adapter.getClass();
-		// Slot 0 holds the number and slot 1 the prefix; the branches below may refill the array,
-		// replace it or set it to null.
-		String[] fullNumber = new String[2];
 		BlockContactObject contact = this.contact;
-		String phone = contact.b;
 		Context context = adapter.j;
 		
-		String str = contact.c;
-		// An empty b means no prefix is known, so c is split by TelephonyUtil.p and a missing
-		// prefix is filled from c1. A null b takes the else branch and leaves slot 1 null, so
-		// nothing is stored. Example: b "45" and c "12345678" give ["12345678", "45"].
-		if (phone != null && phone.isEmpty()) {
-			fullNumber = TelephonyUtil.p(context, str);
-			if (fullNumber == null) {
-				fullNumber = null;
-			}
-			else {
-				String number = fullNumber[0];
-				if (number == null || number.isEmpty()) {
-					fullNumber = null;
-				}
-				else {
-					String prefix = fullNumber[1];
-					if (prefix == null || prefix.isEmpty()) {
-						fullNumber[1] = BlockFromContactsActivity.c1(context);
-					}
-				}
-			}
-		}
-		else {
-			fullNumber[0] = str;
-			fullNumber[1] = phone;
-		}
+		// Slot 0 holds the number and slot 1 the prefix; the whole array may be null.
+		String[] fullNumber = resolveFullNumber(context, contact);
 		
 		BlockObject blockObject = null;
 		
@@ -101,6 +74,56 @@
 		}
 		else {
 			AppLogger.d("BlockFromContactsAdapter", "No prefix or phone number  -Did not update DB");
+			// Nothing was written, so the box goes back to what is actually stored.
+			restoreCheckbox(checkbox, contact.d);
 		}
 	}
+	
+	/*
+	 * Turns the contact into a number and prefix pair. Slot 0 holds the number and slot 1 the
+	 * prefix; the result is null, or has a null slot, when the pair cannot be formed.
+	 */
+	private static String[] resolveFullNumber(Context context, BlockContactObject contact) {
+		String[] fullNumber = new String[2];
+		String phone = contact.b;
+		String str = contact.c;
+		// An empty b means no prefix is known, so c is split by TelephonyUtil.p and a missing
+		// prefix is filled from c1. A null b takes the else branch and leaves slot 1 null, so
+		// nothing is stored. Example: b "45" and c "12345678" give ["12345678", "45"].
+		if (phone != null && phone.isEmpty()) {
+			fullNumber = TelephonyUtil.p(context, str);
+			if (fullNumber == null) {
+				fullNumber = null;
+			}
+			else {
+				String number = fullNumber[0];
+				if (number == null || number.isEmpty()) {
+					fullNumber = null;
+				}
+				else {
+					String prefix = fullNumber[1];
+					if (prefix == null || prefix.isEmpty()) {
+						fullNumber[1] = BlockFromContactsActivity.c1(context);
+					}
+				}
+			}
+		}
+		else {
+			fullNumber[0] = str;
+			fullNumber[1] = phone;
+		}
+		return fullNumber;
+	}
+	
+	/*
+	 * Sets the checkbox to the stored state without reporting the change back to this listener.
+	 */
+	private void restoreCheckbox(CompoundButton checkbox, boolean stored) {
+		if (checkbox.isChecked() == stored) {
+			return;
+		}
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(stored);
+		checkbox.setOnCheckedChangeListener(this);
+	}
 }
